The keyboard's offscreen bitmap only tracks the keyboard height. After a width-only change, such as a rotation that keeps the height, the old bitmap stays and keys beyond its edge are clipped or missing. When a new bitmap is made while keys are queued, only those keys are painted on a blank image. A key-style change at the same size keeps the old painter. Every repaint also forces a layout pass.

The bitmap should always match the view width and keyboard height, and any new bitmap should show the whole keyboard. The painter should follow the key style.

Today every invalidation except the one VERTICAL_UP makes through super.invalidate goes through rebuildBitmap. That method first writes the layout height, which is the keyboard height plus two vertical gaps, into the layout params and calls requestLayout unconditionally. It then recreates the bitmap and the renderer only when there is no bitmap yet or the bitmap height differs from the keyboard height. The comment says outright that a width change alone keeps the old bitmap. After that it draws either every key, when pendingKeys is empty, or only the queued keys.

These rules fail in several concrete ways. The first is a width-only change. Say the view goes from 1080 to 1920 pixels wide while the keyboard stays 600 tall. The 1080-wide bitmap is kept. onDraw only rebuilds when the bitmap is null, so it keeps drawing the narrow image. A later full repaint draws every key into a canvas 1080 wide, so any key whose x lies past 1080 is clipped away. The keyboard keys are probably resized to the new width by ResizableKeyboard, which makes the loss real.

The second failure is that the size check and the queue are independent. Suppose the height changes, say from 600 to 500, and one pressed key sits in pendingKeys. rebuildBitmap creates a fresh bitmap, sees a non-empty queue and takes the partial path. It paints the background and that single key onto an ARGB bitmap that was never erased. The frame then shows one key on a transparent strip. The same thing happens when setKeyboard runs before the view is laid out. setKeyboard then skips updatePressedKeys(null), so keys queued from the previous keyboard survive and are the only ones drawn on the next pass.

The third failure is the renderer. It is replaced only together with the bitmap. If the key style changes while the keyboard height stays the same, setKeyboard queues a full redraw with the old KeyPainter or CompactKeyPainter. The new style never shows until some unrelated height change happens.

The fourth is smaller. Writing the layout height and calling requestLayout on every invalidation asks for a layout pass on each key press, even though the height almost never changes. Moving that into onMeasure is the obvious alternative. But onMeasure already computes the same height, and the layout params write is what keeps the parent in step, so I keep the write and only skip it when the value already matches.

My plan is to split the bitmap lifecycle into small pieces that rebuildBitmap combines. bitmapMatchesSize is true only when a bitmap exists and is exactly getWidth() wide and getKeyboard().getHeight() tall. ensureBitmap returns false when the size already matches. When it does not match and either dimension is zero, ensureBitmap drops the bitmap. The reason is that Bitmap.createBitmap rejects zero sizes and a stale bitmap of the wrong size is worse than none. Otherwise ensureBitmap creates a new bitmap and returns true. updateRenderer(force) replaces the renderer when forced, when there is none, or when getKeyStyle() differs from a new rendererKeyStyle field. That field starts at -1, so the first call always builds a renderer. When a fresh bitmap is made I pass force as true, which keeps the old behaviour of a new renderer for each new bitmap. The only addition is that a style change now also triggers one.

The core rule in rebuildBitmap becomes this: a full update happens when the bitmap is fresh or the queue is empty. In both cases the bitmap is erased to the background colour and every entry of keys is drawn. Either way pendingKeys is replaced with a new list before drawing, so keys queued while drawing wait for the next pass. Stale queued keys are simply discarded by a full update, which is right because the full pass draws them anyway. In the 600-to-500 example, the new lines create a 500-tall bitmap, see that it is fresh, erase it and draw all keys. The single queued key is drawn among them, in its pressed state, since paintKey still looks at key.pressed.

I considered overriding onSizeChanged to drop the bitmap instead. But rebuildBitmap must check the size on every call anyway, since the keyboard height can change without any view size change. onDraw also needs the same check, because after a rotation the system draws without calling our invalidate. So onDraw now rebuilds whenever bitmapMatchesSize() is false, not only when the bitmap is null. It also draws the bitmap only if one exists. Before, if rebuildBitmap returned early inside onDraw, the following drawBitmap received null. The drawLock notification for space gestures stays after the bitmap drawing and is unchanged, so the waiting executor task is still woken even on a frame with no bitmap.

The per-key drawing moves into paintKey(canvas, key, fullUpdate) so that the loop stays short. The paint choices are kept exactly. A pressed key uses pressedPaint and pressedOutlinePaint. A modifier tagged "C" or "D" with caps lock ON uses lockedModifierPaint with pressedOutlinePaint. Other modifiers use modifierPaint and modifierOutlinePaint, and everything else uses keyPaint and outlinePaint. The bounds are still narrowed by keyWidth on each side and use keyHeight as the corner radius. A partial update still paints backgroundPaint over the old key first, and the renderer's drawKey still draws the contents last. I call the helper paintKey so it is not confused with the renderer's drawKey.

Several other places need to change. setKeyboard now always clears pendingKeys before the laid-out check, so a keyboard switched in before layout is drawn whole the first time. It still queues the full redraw only when ViewCompat.isLaidOut returns true. onDetachedFromWindow additionally drops the bitmap, so a later draw builds a correctly sized one with a full repaint rather than reusing an image. The comments on the class, offscreenBitmap, keyboardRenderer, onDraw and updatePressedKeys currently state the old rules, such as "replaces it whenever it creates a new bitmap". I rewrite them to match.

There are edge cases to think through. Before first layout getWidth() is 0, so ensureBitmap leaves no bitmap, rebuildBitmap returns without touching pendingKeys, and the next call retries, just as before. One behaviour differs from the old lines in this state. The renderer is no longer rebuilt on each of these early returns; it is only built once, if missing. When a bitmap existed at the wrong size and the width is now 0, the old code kept drawing the stale image. The new code draws nothing until a proper bitmap can be made. setKeyboardName still renames the live renderer, and a renderer created later reads keyboardName, so labels stay in step. The renderer is probably independent of the keyboard height, but forcing it on fresh bitmaps avoids relying on that.

For the layout height, take a keyboard 600 tall with a gap of 10. The first call writes 620 and requests layout. Every later key press sees 620 already in place and skips requestLayout. A switch to a 500-tall keyboard writes 520 and requests layout once. The width example now works too: at 1920 wide, bitmapMatchesSize fails in onDraw, a 1920×600 bitmap is created and all keys are drawn across its full width.

A test should pin down several things. Queue one key, then change the keyboard height, and check that the whole keyboard is drawn. Change only the view width and check that the bitmap width follows it. Change the key style at the same size and check that the renderer type changes between KeyPainter for style 1 and CompactKeyPainter otherwise. Repeated updatePressedKeys calls with an unchanged height should not change the layout params. Calling onDraw before layout should not throw.

@@ -4,7 +4,8 @@
  * on its current action to press keys, step shift levels, start backspace or space auto-repeat, or
  * switch layouts. Key codes go to the QuickmoService, either when a touch ends in handleTouchDown
  * or from onKeyAction during auto-repeat. Redraws are queued through pendingKeys: a non-empty
- * queue repaints only those keys, an empty one repaints every key. The view observes the color
+ * queue repaints only those keys, an empty one repaints every key, and so does a bitmap newly
+ * created because the view width or the keyboard height changed. The view observes the color
  * theme and the shared preferences, and a single-thread executor waits on drawLock for the first
  * space frame before repainting.
  */
@@ -59,7 +60,10 @@
     /** Keys to redraw on the next partial update */
     public List<Keyboard.Key> pendingKeys;
 
-    /** Place to stash off-screen keyboard drawings */
+    /**
+     * Place to stash off-screen keyboard drawings; kept as wide as the view and as tall as the
+     * keyboard, and null while no such bitmap can be created.
+     */
     public Bitmap offscreenBitmap;
 
     /** Runs deferred redraws off the UI thread */
@@ -119,9 +123,12 @@
     public boolean soundEnabled;
     /**
      * Draws each key's contents after its rounded background; rebuildBitmap replaces it whenever
-     * it creates a new bitmap.
+     * it creates a new bitmap or the keyboard's key style changes.
      */
     public KeyPainterBase keyboardRenderer;
+
+    /** Key style keyboardRenderer was built for, or -1 before the first renderer exists */
+    public int rendererKeyStyle = -1;
 
     public Preview preview;
 
@@ -240,94 +247,151 @@
         executor.shutdown();
         themeSettings.deleteObserver(this);
         themeSettings.deleteObserver(keyboardRenderer);
-    }
-
-    /**
-     * Draws the pending keys, or all keys when none are pending, to the offscreen bitmap.
+        // The bitmap is dropped as well; if the view is drawn again, onDraw builds a new one and
+        // repaints every key on it.
+        offscreenBitmap = null;
+    }
+
+    /**
+     * Draws the pending keys, or all keys when none are pending, to the offscreen bitmap. When the
+     * bitmap is missing or no longer matches the view width and the keyboard height, a new one is
+     * created and every key is drawn on it, whatever was queued.
      */
     public final void rebuildBitmap() {
         // The layout height is the keyboard height plus one gap above and one below, e.g. 600 + 2
-        // × 10 = 620.
-        getLayoutParams().height = getKeyboard().getHeight() + (verticalGap << 1);
-        requestLayout();
-        // The bitmap and renderer are rebuilt only when there is no bitmap yet or the keyboard
-        // height changed; a width change alone keeps the old bitmap. The old renderer leaves the
-        // theme's observers.
-        if (offscreenBitmap == null || offscreenBitmap.getHeight() != getKeyboard().getHeight()) {
-            themeSettings.deleteObserver(keyboardRenderer);
-            if(getKeyboard().getKeyStyle() == 1) {
-                keyboardRenderer = new KeyPainter(getContext(), keyboardName);
-            } else {
-                keyboardRenderer = new CompactKeyPainter(getContext(), keyboardName);
-            }
-            // Bitmap.createBitmap rejects zero sizes, so before first layout this returns with no
-            // bitmap and pendingKeys untouched; a later call retries. The renderer has already
-            // been replaced at that point.
-            if (getWidth() == 0 || getKeyboard().getHeight() == 0) return;
-            offscreenBitmap = Bitmap.createBitmap(getWidth(), getKeyboard().getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        // An empty queue means a full repaint: erase the whole bitmap and draw every key.
-        // Otherwise the queue is taken and replaced with a new list, so keys added while drawing
-        // wait for the next pass.
-        List<Keyboard.Key> needUpdate = keys;
-        Canvas offscreenCanvas;
-        boolean fullUpdate;
-        if(pendingKeys.isEmpty()) {
+        // × 10 = 620. A layout pass is requested only when that height differs from the current
+        // one, so a repaint of pressed keys does not relayout the view.
+        int layoutHeight = getKeyboard().getHeight() + (verticalGap << 1);
+        if (getLayoutParams().height != layoutHeight) {
+            getLayoutParams().height = layoutHeight;
+            requestLayout();
+        }
+        boolean freshBitmap = ensureBitmap();
+        updateRenderer(freshBitmap);
+        // Bitmap.createBitmap rejects zero sizes, so before first layout there is no bitmap yet
+        // and pendingKeys stays untouched; a later call retries.
+        if (offscreenBitmap == null) return;
+        // An empty queue or a new bitmap means a full repaint: erase the whole bitmap and draw
+        // every key. A new bitmap starts blank, so drawing only the queued keys would leave the
+        // rest of the keyboard empty. Either way the queue is replaced with a new list, so keys
+        // added while drawing wait for the next pass.
+        boolean fullUpdate = freshBitmap || pendingKeys.isEmpty();
+        List<Keyboard.Key> needUpdate;
+        if (fullUpdate) {
             needUpdate = keys;
             offscreenBitmap.eraseColor(themeSettings.backgroundColor);
-            offscreenCanvas = new Canvas(offscreenBitmap);
-            fullUpdate = true;
         } else {
             needUpdate = pendingKeys;
-            pendingKeys = new ArrayList<>();
-            offscreenCanvas = new Canvas(offscreenBitmap);
-            fullUpdate = false;
-        }
+        }
+        pendingKeys = new ArrayList<>();
+        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         for (CustomKey key : (List<CustomKey>) (List) needUpdate) {
-            // The rectangle is narrowed by keyWidth on each side and keeps the full height, e.g.
-            // x=100, width=80, keyWidth=4 gives left 104 and right 176; every corner uses
-            // keyHeight as its radius.
-            RectF bounds = new RectF(key.x + themeSettings.keyWidth, key.y, key.x + key.width - themeSettings.keyWidth, key
-                    .y + key.height);
-            // a partial update paints over the old key first
-            if (!fullUpdate) {
-                offscreenCanvas.drawRoundRect(bounds, themeSettings.keyHeight, themeSettings.keyHeight, backgroundPaint);
+            paintKey(offscreenCanvas, key, fullUpdate);
+        }
+    }
+
+    /**
+     * True when there is a bitmap and it is exactly as wide as the view and as tall as the
+     * keyboard.
+     */
+    public final boolean bitmapMatchesSize() {
+        return offscreenBitmap != null && offscreenBitmap.getWidth() == getWidth()
+                && offscreenBitmap.getHeight() == getKeyboard().getHeight();
+    }
+
+    /**
+     * Makes offscreenBitmap match the view width and the keyboard height, and returns true when
+     * it had to create a new one. Bitmap.createBitmap rejects zero sizes, so while either size is
+     * zero a mismatched bitmap is dropped and false is returned.
+     */
+    public final boolean ensureBitmap() {
+        if (bitmapMatchesSize()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getKeyboard().getHeight();
+        if (width == 0 || height == 0) {
+            offscreenBitmap = null;
+            return false;
+        }
+        offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return true;
+    }
+
+    /**
+     * Replaces keyboardRenderer when forced, when there is none yet, or when the keyboard's key
+     * style differs from the one it was built for. Style 1 gets a KeyPainter, any other style a
+     * CompactKeyPainter; the old renderer leaves the theme's observers.
+     */
+    public final void updateRenderer(boolean force) {
+        int style = getKeyboard().getKeyStyle();
+        if (!force && keyboardRenderer != null && style == rendererKeyStyle) {
+            return;
+        }
+        themeSettings.deleteObserver(keyboardRenderer);
+        if (style == 1) {
+            keyboardRenderer = new KeyPainter(getContext(), keyboardName);
+        } else {
+            keyboardRenderer = new CompactKeyPainter(getContext(), keyboardName);
+        }
+        rendererKeyStyle = style;
+    }
+
+    /**
+     * Paints one key: its rounded fill and outline, then its contents. A partial update paints
+     * the background over the old key first; a full update has already erased the bitmap.
+     */
+    public final void paintKey(Canvas canvas, CustomKey key, boolean fullUpdate) {
+        // The rectangle is narrowed by keyWidth on each side and keeps the full height, e.g.
+        // x=100, width=80, keyWidth=4 gives left 104 and right 176; every corner uses
+        // keyHeight as its radius.
+        RectF bounds = new RectF(key.x + themeSettings.keyWidth, key.y, key.x + key.width - themeSettings.keyWidth, key
+                .y + key.height);
+        float radius = themeSettings.keyHeight;
+        // A pressed key takes precedence over modifier styling. Each style draws a fill and
+        // then an outline over the same rectangle.
+        Paint fill, outline;
+        if (key.pressed) {
+            fill = pressedPaint;
+            outline = pressedOutlinePaint;
+        } else if (key.modifier) {
+            // Modifiers tagged "C" or "D" use the locked fill while CapsLockManager reports
+            // mode ON.
+            if ((key.tag.equals("C") || key.tag.equals("D")) && CapsLockManager.getInstance().isMode(CapsLockManager.CapsLockMode.ON)) {
+                fill = lockedModifierPaint;
+                outline = pressedOutlinePaint;
+            } else {
+                fill = modifierPaint;
+                outline = modifierOutlinePaint;
             }
-            // A pressed key takes precedence over modifier styling. Each style draws a fill and
-            // then an outline over the same rectangle.
-            if (key.pressed) {
-                offscreenCanvas.drawRoundRect(bounds, themeSettings.keyHeight, themeSettings.keyHeight, pressedPaint);
-                offscreenCanvas.drawRoundRect(bounds, themeSettings.keyHeight, themeSettings.keyHeight, pressedOutlinePaint);
-            } else if(key.modifier) {
-                // Modifiers tagged "C" or "D" use the locked fill while CapsLockManager reports
-                // mode ON.
-                if((key.tag.equals("C") || key.tag.equals("D")) && CapsLockManager.getInstance().isMode(CapsLockManager.CapsLockMode.ON)) {
-                    offscreenCanvas.drawRoundRect(bounds, themeSettings.keyHeight, themeSettings.keyHeight, lockedModifierPaint);
-                    offscreenCanvas.drawRoundRect(bounds, themeSettings.keyHeight, themeSettings.keyHeight, pressedOutlinePaint);
-                } else {
-                    offscreenCanvas.drawRoundRect(bounds, themeSettings.keyHeight, themeSettings.keyHeight, modifierPaint);
-                    offscreenCanvas.drawRoundRect(bounds, themeSettings.keyHeight, themeSettings.keyHeight, modifierOutlinePaint);
-                }
-
-            } else {
-                offscreenCanvas.drawRoundRect(bounds, themeSettings.keyHeight, themeSettings.keyHeight, keyPaint);
-                offscreenCanvas.drawRoundRect(bounds, themeSettings.keyHeight, themeSettings.keyHeight, outlinePaint);
-            }
-            // Contents are drawn last so they sit on top of the fill and outline.
-            keyboardRenderer.drawKey(offscreenCanvas, key);
-        }
-    }
-
-    /**
-     * Builds the bitmap on demand, then draws it at offset. During a space gesture this frame
-     * clears spaceActive and wakes the executor task waiting on drawLock.
+        } else {
+            fill = keyPaint;
+            outline = outlinePaint;
+        }
+        // a partial update paints over the old key first
+        if (!fullUpdate) {
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+        }
+        canvas.drawRoundRect(bounds, radius, radius, fill);
+        canvas.drawRoundRect(bounds, radius, radius, outline);
+        // Contents are drawn last so they sit on top of the fill and outline.
+        keyboardRenderer.drawKey(canvas, key);
+    }
+
+    /**
+     * Builds the bitmap on demand, or again when it no longer matches the view width or the
+     * keyboard height, then draws it at offset; while no bitmap can be built nothing is drawn.
+     * During a space gesture this frame clears spaceActive and wakes the executor task waiting
+     * on drawLock.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if(offscreenBitmap == null) {
+        if (!bitmapMatchesSize()) {
             rebuildBitmap();
         }
-        canvas.drawBitmap(offscreenBitmap, offset.x, offset.y, null);
+        if (offscreenBitmap != null) {
+            canvas.drawBitmap(offscreenBitmap, offset.x, offset.y, null);
+        }
         GestureAction action = GestureHandler.getInstance(this).currentAction;
         if(action == GestureAction.SPACE_ACTION_START ||
                 action == GestureAction.SPACE_ACTION_ADJUST) {
@@ -439,7 +503,8 @@
 
     /**
      * Null empties the queue, so the next rebuild repaints everything; a key is appended,
-     * duplicates included, and repainted on the next rebuild. Either way it invalidates at once.
+     * duplicates included, and repainted on the next rebuild, which repaints everything instead
+     * when it has to create a new bitmap. Either way it invalidates at once.
      */
     public final void updatePressedKeys(CustomKey gesture) {
         if(gesture == null) {
@@ -451,12 +516,14 @@
     }
 
     /**
-     * keys is refreshed before any redraw. Before the view is laid out, onDraw or the next
-     * invalidation builds the bitmap from these keys instead.
+     * keys is refreshed before any redraw, and keys still queued from the previous keyboard are
+     * dropped so the next rebuild repaints the new keyboard in full. Before the view is laid out,
+     * onDraw or the next invalidation builds the bitmap from these keys instead.
      */
     public void setKeyboard(ResizableKeyboard keyboard) {
         this.keyboard = keyboard;
         keys = getKeyboard().getKeys();
+        pendingKeys.clear();
         // A full redraw is queued only when ViewCompat.isLaidOut(this) returns true.
         if (ViewCompat.isLaidOut(this)) {
             updatePressedKeys(null);
